The log upload always sends every buffered entry, so a long session produces an arbitrarily large attachment. Callers should be able to set an optional character limit that keeps only the newest whole entries. The newest entry with text is always sent, even if it is over the limit. Without a limit, nothing changes.

Today execute() walks all of logLines and appends each entry to the logs builder, so the size of the text depends only on how much was buffered. Nothing in the constructor lets a caller bound it. For support purposes the end of a log is usually the useful part, so when something has to go, it should be the oldest entries.

I add an optional constructor parameter, maxLogLength, which defaults to null. It comes last, so existing constructor calls still compile, and null returns logLines itself, so the loop appends exactly what it appends now. The obvious alternative is to fill the builder and then delete the excess from its front. That is shorter, but it can cut the first remaining entry in half, and it copies text that is thrown away. Choosing entries from the end with takeLastWhile keeps them whole and in their original order. The limit counts characters, because that is what String.length gives; the file's size in bytes may be larger for non-ASCII text.

Take entries of 40, 30 and 20 characters with a limit of 50. The present loop appends all 90 characters. The new one keeps the last two entries, exactly 50 characters, and drops the oldest. The awkward case is a newest entry that is longer than the limit by itself: a strict rule would select nothing and the user's logs would silently vanish. I therefore accept any entry while keptLength is still 0, so entries of 40 and 80 characters under the same limit give just the 80-character one. The limit is soft in that one case, and the parameter's comment has to say so.

Tests should pin down the null default with all entries in order, the exact fit at 50, the oversized newest entry, and an empty list, which still yields an empty builder. The class comment about concatenating the buffered lines also needs to mention the limit.

@@ -16,7 +16,7 @@
  *
  * Responsibilities:
  *   1. Stamp `now` once, capture timestamp.
- *   2. Concatenate buffered log lines into a [StringBuilder].
+ *   2. Concatenate buffered log lines (the newest ones if a limit is set) into a [StringBuilder].
  *   3. Write the buffer to a file whose name is built from the
  *      `app_logs.txt` title and the timestamp.
  *   4. If the buffer is non-empty AND the file exists with non-zero
@@ -30,7 +30,21 @@
     private val chatIdentifier: String,
     private val senderId: String,
     private val senderName: String,
+    // Maximum number of characters to upload, or null for no limit. The newest non-empty entry is
+    // always kept whole, even if it alone exceeds the limit.
+    private val maxLogLength: Int? = null,
 ) {
+    /** Returns the newest entries that fit into [maxLogLength], in their original order. */
+    private fun newestLogLines(): List<String> {
+        val limit = maxLogLength ?: return logLines
+        var keptLength = 0
+        return logLines.takeLastWhile { log ->
+            val keep = keptLength == 0 || keptLength + log.length <= limit
+            keptLength += log.length
+            keep
+        }
+    }
+
     /**
      * Any Throwable, including one from file writing or message creation, is caught and logged, so
      * a failed upload never reaches the caller.
@@ -41,7 +55,7 @@
             // two tied to each other.
             val now = TimeUtil.now()
             val logs = StringBuilder()
-            for (log in logLines) {
+            for (log in newestLogLines()) {
                 // Lines are appended with no separator, so any line breaks must already be inside
                 // the entries.
                 logs.append(log)
